The two network helpers are harder to follow than they need to be. The posting helper fetches the response status line three separate times and carries a result variable through the whole method just so that failures fall back to an empty string. The connectivity check shuffles a boolean flag and then builds its failure message from a URL object that may still be null at that point. I want both methods restructured so that each outcome is stated once and directly. Results for callers must not change: the same strings, the same booleans, and the same silent handling of failures.

Today `postForm` declares `strResult` as an empty string before the try block and assigns to it in two branches. The status check calls `httpResponse.getStatusLine()` once, the 200 branch calls it again to append the status text, and the else branch calls it a third time. The method only returns at the bottom, so the reader has to trace `strResult` through every branch and the catch to see what comes back. The catch prints the stack trace and does nothing else. An exception therefore yields the initial empty string simply because nothing was assigned before it was thrown.

Once the request has been sent, the work is a small pure function of the response. A non-200 status gives the status line alone. A 200 gives the entity body, then " && ", then the status line. I will move that into a private static helper that takes the `HttpResponse`, reads the `StatusLine` once into a local and returns the string directly. It declares `IOException` because `EntityUtils.toString` can throw it. `postForm` then returns the helper's result from inside the try, and returns the empty string explicitly after the catch. That needs an import of `org.apache.http.StatusLine`, which comes from the HttpComponents core package the file already uses.

I considered just caching the status line in a local inside `postForm` and keeping the mutable result variable. That removes the repeated calls but leaves the assign-then-append pattern and the fall-through return. Splitting out the response description also makes the non-200 case an early return, so the normal path reads top to bottom. The helper stays private, so `FeedbackSender` and `ReportSendTask`, which call `NetworkUtils.postForm` and use the returned `sReturn` string, see no new surface.

Exceptions must keep producing the empty string. In the present lines, if `EntityUtils.toString` throws, `strResult` has not been reassigned yet, because the append only runs after the assignment succeeds. So the method returns "". In the new shape the exception propagates out of the helper into the same `catch (Exception e)`, the trace is printed, and the trailing return gives "". A failure in `execute`, or in building the `UrlEncodedFormEntity`, behaves the same way. The empty parameter list and its comments stay as they are, so the posted form is unchanged.

Concrete cases: a server answering 200 with body "ok" gives "ok && HTTP/1.1 200 OK" before and after. The new code concatenates the `StatusLine` object, which produces its `toString()` just as the explicit call did. A 404 gives "HTTP/1.1 404 Not Found" both times, with no body read. An unreachable host throws inside `execute` and gives "" both times. The existing Javadoc on `postForm` describes exactly these three outcomes, so it stays accurate and needs no edit.

`isNetworkAvailable` has the same flag pattern. `url` starts as null and `result` as false. The try sets `result = true` and then closes the stream. The catch sets `result = false` again and builds its message with `url.toString()`. If the `URL` constructor itself threw (a `MalformedURLException` is an `IOException`), that message would dereference null and a `NullPointerException` would escape instead of false being returned. With a fixed literal this cannot happen in practice, but the shape is fragile. I will keep the address in a local string, build the URL inline when opening the stream, and build the failure message from the string. The method can then return true after the close and false from the catch, with no flag.

The order inside the try needs care. Originally `result = true` runs before `input.close()`. If the close throws an `IOException`, control jumps to the catch, which resets the flag, and the method returns false. In the new version the close comes before `return true`, so a failing close still lands in the catch and returns false. A successful open and close returns true, and a DNS or connection failure on `openStream` returns false. This matches the existing Javadoc, which says true only if the stream opens and closes without an `IOException`. `NetworkCheckThread` and `ReportSendTask` branch only on that boolean, so they are unaffected. The `DebugLog.markBegin()` calls and the message text locals stay at their present points in both methods.

Neither method gains a new public member, and no signature changes. The unused `text` strings in both methods are kept, since they mirror the debug markers next to them and are not part of what this restructuring is about. I will use no Java 7 constructs such as try-with-resources, because the file still spells out generic arguments in `new ArrayList<NameValuePair>()`, which suggests an older language level.

A test for `postForm` should pin the three result shapes against a local stub server: a 200 with a known body, a non-200 status, and an unreachable port giving "". A test for `isNetworkAvailable` is harder to make deterministic. At minimum it should confirm that an offline environment returns false rather than throwing.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,7 +29,6 @@
      * status line, and on any exception it is the initial empty string.
      */
     public static String postForm(String url) {
-        String strResult = "";
         try {
             String text = "url=" + url;
             DebugLog.markBegin();
@@ -38,19 +38,25 @@
             //添加请求参数到请求对象
             httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             //发送请求并等待响应
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-            //若状态码为200
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                //读取响应内容
-                strResult = EntityUtils.toString(httpResponse.getEntity());
-                strResult += " && " + httpResponse.getStatusLine().toString();
-            } else {
-                strResult = httpResponse.getStatusLine().toString();
-            }
+            return describeResponse(new DefaultHttpClient().execute(httpRequest));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return strResult;
+        return "";
+    }
+
+    /**
+     * Builds the result text of postForm from a response: the status line alone for any status
+     * other than 200, otherwise the body, then " && ", then the status line.
+     */
+    private static String describeResponse(HttpResponse httpResponse) throws IOException {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        //若状态码不为200，只返回状态行
+        if (statusLine.getStatusCode() != 200) {
+            return statusLine.toString();
+        }
+        //读取响应内容
+        return EntityUtils.toString(httpResponse.getEntity()) + " && " + statusLine;
     }
 
     /**
@@ -58,19 +64,16 @@
      * from it. Any IOException, such as a DNS or connection failure, gives false.
      */
     public static boolean isNetworkAvailable() {
-        URL url = null;
-        boolean result = false;
+        String address = "http://www.baidu.com/";
         try {
-            url = new URL("http://www.baidu.com/");
-            InputStream input = url.openStream();
+            InputStream input = new URL(address).openStream();
             DebugLog.markBegin();
-            result = true;
             input.close();
+            return true;
         } catch (IOException ioe) {
-            String text = "无法连接到：" + url.toString();
+            String text = "无法连接到：" + address;
             DebugLog.markBegin();
-            result = false;
+            return false;
         }
-        return result;
     }
 }
